A forwarded video body can pass for complete when one half of it is not. If the video already has a dentry id but the screenshot has none, the body counts as fully uploaded, so the screenshot may never go up. If an init call fails partway, the body is left with mismatched or unfilled parts and may still call itself valid.

The upload should count as finished only when both parts have an id. A failed init should leave the body with the parts it held before, so a new body stays invalid. Upload order stays image first.

This body is a pair, a video and its screenshot, and it answers two questions about that pair: is everything uploaded, and is the body valid. Both answers can be yes while one half is missing or unfinished. I treat that as one problem, because the cause is the same in both places: the code assumes the two halves always advance together in a fixed sequence, and it does not hold when they do not.

The upload side first. `isAllUpload` looks only at the video's dentry id, and its comment justifies that by saying the video is uploaded last, after the image has its id. That is sound when both parts start out local. It is not sound when the video arrives with an id already. `initFromInfo` takes the two infos separately, and an info for a video that is already on the server probably brings its id along, while the picture beside it may be a fresh local file.

Take a video with id `v1` and an image whose id is empty. Under the present lines `getUploadFile` returns the image, since its id is empty, yet `isAllUpload` returns true, since `v1` is not empty. The two methods contradict each other about the same state. Whoever asks the second question first will probably send the message without a usable screenshot. With both ids checked, `isAllUpload` returns false here, the image is handed out, and once it has an id such as `i1` the answer becomes true.

The other combinations keep their answers. With both ids empty the result is false and the image is offered. With `i1` on the image and nothing on the video it is false and the video is offered. With both ids set it is true, and `getUploadFile` still returns the video as it does now. So the only combination that changes is the one that is wrong today.

I could instead make `getUploadFile` skip the image once the video has its id, which would also remove the contradiction. That would settle it in the wrong direction, because the screenshot would then be skipped on purpose. The class comment says the body exists to carry both. I prefer two small private checks, one per part, used by both methods, so that the choice of the next file and the test for being finished rest on the same definition of uploaded.

Now the init side. `initFromPath` assigns a new `VideoBody` to the field and initialises it, then does the same for the image. Both field assignments happen before the corresponding init call, and the method declares `IMCoreException`. So when the picture is refused, `videoBody` is the new video and `imageBody` is a new object whose init did not finish. `isValid` only asks whether both fields are non-null, and therefore says true. `initFromInfo` has the same shape and the same fault.

As an example, suppose a new body gets `initFromPath("/sdcard/clip.mp4", "/sdcard/missing.jpg")` and the image init throws for the second path. At present both fields are non-null afterwards and `isValid` returns true for a body with no proper screenshot. With the parts built in locals and stored only after both inits have returned, neither field is touched, both remain null, and `isValid` returns false. The exception reaches the caller in either case.

The reused body matters too. If it already holds a complete pair and the second init fails on the video, today the old image sits beside a half-built new video; if it fails on the image, the new video sits beside a half-built image. Under the new lines the old pair survives whole. It is still valid, which is right, because it is still a matching pair. Clearing both fields in a catch block would also avoid the mixture, but it would throw away good parts, and it would need a rethrow in each method.

I considered making `isValid` stricter, for instance by asking for a path or an id in each part. I would rather not: a body parsed from XML may lack a local path, and I would be guessing at what the parts guarantee. Keeping unfinished parts out of the fields lets the existing null test mean what it says, so only its comment needs to mention the failed case. The video is still initialised before the image, so when both inputs are bad the same exception comes out first.

One corner needs a thought. `isAllUpload` now reads the image as well, so a body with a video id and no image object at all would hit a null there. Such a body already fails `isValid`, `getUploadFile` already dereferences the image, and the XML parser tests both parts for null. I therefore leave it without a special case. The video is tested first, so a video without an id is answered before the image is consulted.

For callers, the signatures stay as they are. The message builder creates a body, calls `initFromPath` and then reads `getCombinedPath`; on success both fields hold exactly the parts they would hold today, so that sequence gives the same result. The comments that describe the old assumptions have to move with the code: the file header, the one in `isAllUpload`, and the one in `initFromPath` that describes the video being replaced first.

A test should pin the four id combinations against both upload methods, above all the video with an id beside an image without one. For init, it should check that a refused picture leaves a new body invalid, and that a body with an existing pair returns the very same two objects from `getVideoBody` and `getImageBody` after a failure on either part. The same cases should run through `initFromInfo`, since it has its own copy of the sequence.

@@ -1,9 +1,10 @@
 /*
  * Message body for forwarding a video together with its screenshot, serialized to XML under a div
- * root with video and img child elements. Either init method creates both parts. Uploads go image
- * first, then video: getUploadFile and isAllUpload judge progress by whether each part already has
- * a dentry id. The combined local path joins the image and video paths with a fixed separator, and
- * addExtIfNeed splits the local_path extra back into the two parts.
+ * root with video and img child elements. Either init method creates both parts, or leaves the body
+ * as it was when one of them fails. Uploads go image first, then video: getUploadFile and
+ * isAllUpload judge progress by whether each part already has a dentry id, and the upload is
+ * complete only when both have one. The combined local path joins the image and video paths with a
+ * fixed separator, and addExtIfNeed splits the local_path extra back into the two parts.
  */
 package com.nd.android.coresdk.message.body.impl.transmitMessageBody;
 
@@ -52,15 +53,29 @@
      */
     @Override
     public IFile getUploadFile() {
-        // Hands out the image while it has no dentry id yet, and the video after that, so the
-        // screenshot goes up before the video.
-        return TextUtils.isEmpty(imageBody.getDentryId()) ? imageBody : videoBody;
+        // Hands out the image while it has no dentry id yet, even if the video already has one, and
+        // the video after that, so the screenshot goes up before the video.
+        return isImageUploaded() ? videoBody : imageBody;
     }
 
     @Override
     protected boolean isAllUpload() {
-        // Only the video id is checked because the video is uploaded last, after the image already
-        // has its id.
+        // Both ids are checked: a video that is already on the server can be paired with a
+        // screenshot that still has to go up, so the video id alone proves nothing about the image.
+        return isVideoUploaded() && isImageUploaded();
+    }
+
+    /**
+     * The screenshot counts as uploaded once it has a dentry id.
+     */
+    private boolean isImageUploaded() {
+        return !TextUtils.isEmpty(imageBody.getDentryId());
+    }
+
+    /**
+     * The video counts as uploaded once it has a dentry id.
+     */
+    private boolean isVideoUploaded() {
         return !TextUtils.isEmpty(videoBody.getDentryId());
     }
 
@@ -110,21 +125,36 @@
         return imageBody.getPath() + PATH_SEPARATOR + videoBody.getPath();
     }
 
+    /**
+     * Creates both parts from local files. If either part fails, the body keeps the parts it held
+     * before the call.
+     */
     public void initFromPath(String videoPath, String picturePath) throws IMCoreException {
-        // The video part is replaced first, so if its init throws, imageBody still holds its
-        // previous value.
-        videoBody = new VideoBody();
-        videoBody.initFromPath(videoPath);
-        imageBody = new ImageBody();
-        imageBody.initFromPath(picturePath);
+        // The fields are set only after both inits have returned, so a failure cannot leave a new
+        // video next to an old or unfilled image.
+        VideoBody video = new VideoBody();
+        video.initFromPath(videoPath);
+        ImageBody image = new ImageBody();
+        image.initFromPath(picturePath);
+        setParts(video, image);
     }
 
     public void initFromInfo(IMessageVideoInfo videoInfo,
                              IMessagePictureInfo pictureInfo) throws IMCoreException {
-        videoBody = new VideoBody();
-        videoBody.initFromInfo(videoInfo);
-        imageBody = new ImageBody();
-        imageBody.initFromInfo(pictureInfo);
+        // As in initFromPath, a failure of either part leaves the fields untouched.
+        VideoBody video = new VideoBody();
+        video.initFromInfo(videoInfo);
+        ImageBody image = new ImageBody();
+        image.initFromInfo(pictureInfo);
+        setParts(video, image);
+    }
+
+    /**
+     * Takes over a video and its screenshot together. Both must already be initialized.
+     */
+    private void setParts(VideoBody video, ImageBody image) {
+        videoBody = video;
+        imageBody = image;
     }
 
     @Override
@@ -134,7 +164,8 @@
 
     @Override
     public boolean isValid() {
-        // True only once both parts exist, as after either init method.
+        // True only once both parts exist, as after either init method has succeeded. A failed init
+        // on a new body leaves both parts null, so the body stays invalid.
         return videoBody != null && imageBody != null;
     }
 }
